While the progress element is on screen, everything underneath it still works. A category can be chosen from either content, an item can be picked and the title can be changed, and each of these goes straight to the caller's callbacks. A second choice made while the first is still being handled can therefore start the work twice or change the title halfway through.

While progress is showing, selections, item picks and title changes should be ignored. Once it is gone they should work as they do now. Callers should not have to change how they build the screen.

The flag $showProgress currently decides one thing: whether the c0.s3_2.b element is emitted after the c0.b3_2.a call. The two contents built just before it never learn about the flag. BottomSheetContent receives $onSelect, and SelectionSheetContent receives $onSelect, $onTitleChange and $onItemSelected, all as the caller supplied them. So the screen can say it is busy and still pass every choice on. The element is emitted as a sibling after the main content, and nothing in its modifier suggests that it takes input away from what lies below.

Take $showProgress as true and a user who picks the item "Travel". Under the present lines SelectionSheetContent holds the caller's own $onItemSelected, so the pick probably arrives there as "Travel" even though progress is on screen. With the new lines it holds a function that takes "Travel", returns uf.p_2.a and does nothing else. With $showProgress false, the same pick goes to the very same caller object as today, because the callback is handed through without any wrapper.

I want the decision made here, because this is the one place that has both the flag and all three callbacks. Passing the flag on to both contents would mean new constructor parameters on two other classes and the same check repeated in each handler. Leaving it to callers would mean every screen has to remember the rule. A single small helper, onlyWhenIdle, answers the question once, and each callback goes through it before either content is built.

Another route would be to make the progress element swallow touches. That depends on how c0.s3_2.b and its modifier lay out and handle input, which I would have to check, and it might not stop text arriving from a keyboard that is already open. Swapping the callbacks covers both kinds of input. The cost is that controls still look enabled; dimming them belongs to the contents themselves and is a separate matter.

Title changes deserve a thought, since dropping typed characters is harsher than dropping a tap. The title is handed in as $title next to its callback, so the field probably displays whatever the caller holds, and ignored typing leaves it at that value. I think that is right: if work has begun with one title, letting it drift underneath is worse than briefly refusing input.

On types, both content constructors are already given kotlin.jvm.functions.Function1 values, so the do-nothing function is a plain Function1 kept in a static field, and one instance serves all three callbacks. Its result is uf.p_2.a, the same value invoke returns. It still has to be checked that neither content casts its callback back to fg.l_2, because the stand-in implements only Function1. The two q9.n0_2.g calls keep their keys and their order, with the bottom sheet first. I move them into locals ahead of c0.b3_2.a only so the call becomes readable, and its other arguments stay as they are.

The flag is read when the content is composed. A tap handled in the short gap between the caller raising the flag and the next composition still goes through, so a caller that must never run twice needs its own guard as well. The picker that builds this screen passes a value named dismiss right after its sheet state, which is probably what arrives as $showProgress. If so, choices made while it is dismissing will now be ignored, which fits the intent, and its constructor call stays valid.

A test should compose the screen with progress on, choose a category from each content, pick an item and change the title, and assert that none of the three callbacks runs. With progress off, the same steps should deliver each value exactly once. A third case should turn progress on and then off again and check that picks arrive afterwards, which pins down that the real callbacks come back.

@@ -4,7 +4,8 @@
  * SelectionSheetContent gets the host, the selection callback, the title resource, the title,
  * subtitle and hint texts, the title-change callback, the item list and the item callback. The
  * scaffold state and the large shape from AppShapes also go to c0.b3_2.a. When $showProgress is
- * true, a c0.s3_2.b element is emitted after it.
+ * true, a c0.s3_2.b element is emitted after it, and both contents get callbacks that do nothing,
+ * so selections, item picks and title changes made in the meantime are ignored.
  */
 package app.ui.more;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class ScreenSurfaceContent extends gg.k_2 implements fg.q_2 {
+
+    /**
+     * Takes the place of every callback while progress is showing. It accepts any value and
+     * does nothing with it.
+     */
+    private static final kotlin.jvm.functions.Function1<Object, Object> IGNORE_INPUT = value -> uf.p_2.a;
 
     public final c0.j3_2 $scaffoldState;
     public final androidx.compose.ui.platform.v1_2 $host;
@@ -53,9 +60,19 @@
             composer.B();
         } else {
             androidx.compose.ui.graphics.Shape sheetShape = AppShapes.shapes.getLarge();
+            // The contents never see $showProgress. They get the caller's callbacks while the
+            // screen is idle, and IGNORE_INPUT in their place while progress is showing.
+            kotlin.jvm.functions.Function1 onSelect = onlyWhenIdle(this.$onSelect);
+            kotlin.jvm.functions.Function1 onTitleChange = onlyWhenIdle(this.$onTitleChange);
+            kotlin.jvm.functions.Function1 onItemSelected = onlyWhenIdle(this.$onItemSelected);
             // Each lambda gets its own fixed key and true. Both receive the same $host and
-            // $onSelect, so a selection made from either one reaches the same callback.
-            c0.b3_2.a((fg.q_2) q9.n0_2.g(composer, -819892901, true, new BottomSheetContent(this.$host, this.$scope, this.$scaffoldState, (kotlin.jvm.functions.Function1) this.$onSelect)), null, this.$scaffoldState, sheetShape, 0.0f, 0L, 0L, 0L, (fg.p_2) q9.n0_2.g(composer, -819894068, true, new SelectionSheetContent(this.$host, (kotlin.jvm.functions.Function1) this.$onSelect, this.$titleRes, this.$title, this.$subtitle, this.$hint, (kotlin.jvm.functions.Function1) this.$onTitleChange, this.$items, (kotlin.jvm.functions.Function1) this.$onItemSelected)), composer, 100663302, 242);
+            // onSelect, so a selection made from either one is delivered or ignored alike.
+            fg.q_2 bottomSheet = (fg.q_2) q9.n0_2.g(composer, -819892901, true,
+                    new BottomSheetContent(this.$host, this.$scope, this.$scaffoldState, onSelect));
+            fg.p_2 selectionSheet = (fg.p_2) q9.n0_2.g(composer, -819894068, true,
+                    new SelectionSheetContent(this.$host, onSelect, this.$titleRes, this.$title, this.$subtitle,
+                            this.$hint, onTitleChange, this.$items, onItemSelected));
+            c0.b3_2.a(bottomSheet, null, this.$scaffoldState, sheetShape, 0.0f, 0L, 0L, 0L, selectionSheet, composer, 100663302, 242);
             // This is emitted only while $showProgress is true, and it comes after the main
             // content. Its modifier is t.g1_2.i applied to the base modifier with 0 and 1.
             if (this.$showProgress) {
@@ -64,4 +81,15 @@
         }
         return uf.p_2.a;
     }
+
+    /**
+     * Returns the given callback itself while the screen is idle, and IGNORE_INPUT while
+     * $showProgress is true.
+     */
+    private kotlin.jvm.functions.Function1 onlyWhenIdle(fg.l_2<?, uf.p_2> callback) {
+        if (this.$showProgress) {
+            return IGNORE_INPUT;
+        }
+        return (kotlin.jvm.functions.Function1) callback;
+    }
 }
